The delete-friends and add-to-blacklist actions trust the "newmembers" list in the picker event as it arrives. If the event carries no list, handling it throws on the size check. If the list repeats an id or holds empty ids, the chat SDK is called with them. That can turn a successful deletion into a "failed" toast, or stop the loop before valid members are handled.

The worker threads also read a field that the next event can replace while they run. Each action should work on a clean, fixed copy of what the user actually picked.

Today `handleEvent` copies `event.getBundle().getStringArrayList("newmembers")` straight into `selectedMembers` and calls `size()` on it. `deleteSelectedContacts` and `addSelectedToBlacklist` then start threads that loop over `selectedMembers`. Each loop reads the field again on every pass: `selectedMembers.size()` in the loop condition and `selectedMembers.get(i)` in the body. Nothing between the event and the SDK calls checks what the list holds.

That leaves three input problems. First, `getStringArrayList` returns null when the key is missing, and `getBundle()` itself may be null. In both cases `selectedMembers.size()` throws a NullPointerException, probably on the UI thread where events are delivered. So a malformed event can take the screen down.

Second, the list is not deduplicated. For the pick ["u1","u1"] the delete loop calls `deleteContact("u1")` twice. The second call most likely throws a HyphenateException because the contact is already gone. The catch block then dismisses the dialog and shows the exception message, even though u1 was removed from the SDK, from `contracts` and from the friends table, and its server deletion was already requested.

Third, a null or blank id is passed to the SDK as is. For ["", "u2"] the first `deleteContact("")` probably throws. Because the loop stops at the first exception, u2 is never deleted at all. The blacklist loop has the same structure and the same weakness.

The shared field is also a hazard. The thread reads `selectedMembers` afresh on every pass. A second picker event arriving while the first worker is still running would swap the list under it, and the loop could skip members or index past the end of a shorter list. The dialog is non-cancelable, so this is unlikely from one user's taps. Still, events are posted from elsewhere and nothing ties the running loop to the list it started with.

I want one place that turns whatever the event carries into a clean snapshot, and I want that snapshot handed to the worker as a parameter. So I add a private `sanitizeMembers` helper. It returns an empty list for a null input. It drops entries that are null or blank after trimming, and it keeps each remaining id once, at its first position. I do not trim the ids that survive, because they are account names and must reach the SDK and the database exactly as the picker sent them. A blank entry is dropped; it is never turned into something else. Order is preserved, so members are still processed in the order they were picked.

Both branches of `handleEvent` now build the snapshot from the bundle, guarding against a null bundle, and return early when it is empty. The existing early return covered only a literally empty list. Now a pick made up only of blank ids also shows no dialog and starts no thread. The field is assigned only after that check, and it stays the record of the latest accepted pick, as its comment says. `deleteSelectedContacts` and `addSelectedToBlacklist` take the list as a final parameter and loop over it instead of the field, so a later event cannot change a running loop. I update the field comment and the early-return comment to match.

I considered filtering deeper, for example skipping blacklist members already on the SDK blacklist. I also considered refusing a new pick while the dialog is showing. Both change what the user sees and go beyond input validation. Deduplicating also shifts the failure behaviour in only one direction: a genuinely failing member still aborts the loop and shows the same toast as before. The success path, the event post, the order of SDK call, cache removal, server call and database delete, and all toast texts stay as they are.

Worked through under the new lines: a null list now returns quietly instead of throwing. ["u1","u1"] becomes ["u1"], is deleted once and ends with the "删除成功" toast. ["", "u2"] becomes ["u2"], so u2 is deleted and the blank entry is never sent. [" ", null] becomes empty, so no dialog appears, matching the old behaviour for an empty pick.

A test should cover `sanitizeMembers` on null, on blank and null entries, and on repeated ids with order checked. It should also check that a delete event carrying a repeated id produces exactly one `deleteContact` call per distinct id.

@@ -61,8 +61,9 @@
     private BadgeView noticeBadge;
     private ProgressDialog progressDialog;
     /**
-     * Set by handleEvent and read by the worker threads of deleteSelectedContacts and
-     * addSelectedToBlacklist while they loop.
+     * Set by handleEvent to the cleaned pick of the latest accepted event. The worker threads of
+     * deleteSelectedContacts and addSelectedToBlacklist loop over the list handed to them, so a
+     * later event cannot change a running loop.
      */
     private List<String> selectedMembers;
     private AppCompatImageView bannerView;
@@ -91,25 +92,30 @@
             progressDialog=new ProgressDialog(ActChatFriendsManager.this);
         }
         if(event.getName().equals("ttim.chat.contactspick_delete")){
-            selectedMembers = event.getBundle().getStringArrayList("newmembers");
-            // An empty pick returns before any dialog is shown or any thread is started.
-            if (selectedMembers.size() == 0) {
+            final List<String> members = sanitizeMembers(event.getBundle() == null ? null
+                    : event.getBundle().getStringArrayList("newmembers"));
+            // A missing or empty pick, or one holding only blank ids, returns before any dialog is
+            // shown or any thread is started.
+            if (members.isEmpty()) {
                 return;
             }
+            selectedMembers = members;
             progressDialog.setCancelable(false);
             progressDialog.setMessage("正在删除，请稍候。。。");
             progressDialog.show();
-            deleteSelectedContacts();
+            deleteSelectedContacts(members);
         }
         if(event.getName().equals("ttim.chat.contactspick_blcaklist")){
-            selectedMembers=event.getBundle().getStringArrayList("newmembers");
-            if (selectedMembers.size() == 0) {
+            final List<String> members = sanitizeMembers(event.getBundle() == null ? null
+                    : event.getBundle().getStringArrayList("newmembers"));
+            if (members.isEmpty()) {
                 return;
             }
+            selectedMembers = members;
             progressDialog.setCancelable(false);
             progressDialog.setMessage("正在加入黑名单，请稍候。。。");
             progressDialog.show();
-            addSelectedToBlacklist();
+            addSelectedToBlacklist(members);
         }
         if(event.getName().equals("ttim.chat.remove_friend_blicklist")){
 
@@ -225,15 +231,15 @@
         }
     }
 
-    private void addSelectedToBlacklist() {
+    private void addSelectedToBlacklist(final List<String> members) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The loop stops at the first HyphenateException, so members before the
                     // failing one stay blacklisted and later ones are never sent.
-                    for (int i=0;i<selectedMembers.size();i++) {
-                        EMClient.getInstance().contactManager().addUserToBlackList(selectedMembers.get(i), true);
+                    for (int i=0;i<members.size();i++) {
+                        EMClient.getInstance().contactManager().addUserToBlackList(members.get(i), true);
                     }
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -263,7 +269,7 @@
     /**
      * 将用户删除
      */
-    private void deleteSelectedContacts() {
+    private void deleteSelectedContacts(final List<String> members) {
         // Each member is handled in a fixed order: SDK contact deletion, removal from the
         // in-memory contracts list, an asynchronous server deletion, and finally the local
         // database row.
@@ -271,15 +277,15 @@
             @Override
             public void run() {
                 try {
-                    for(int i=0;i<selectedMembers.size();i++){
+                    for(int i=0;i<members.size();i++){
                         // deleteContact comes first, so if it throws for a member, that member's
                         // caches and records are untouched. Earlier members are already fully
                         // removed.
-                        EMClient.getInstance().contactManager().deleteContact(selectedMembers.get(i));
+                        EMClient.getInstance().contactManager().deleteContact(members.get(i));
                         // Only the first entry with a matching id is removed; the inner break
                         // stops the scan there.
                         for(int j=0;j<TTApplication.contracts.size();j++){
-                            if(TTApplication.contracts.get(j).getId().equals(selectedMembers.get(i))){
+                            if(TTApplication.contracts.get(j).getId().equals(members.get(i))){
                                 TTApplication.contracts.remove(j);
                                 break;
 
@@ -287,7 +293,7 @@
                         }
                         //删除服务器记录
                         BefriendApi.deleteRelationship(TTApplication.authBean.getEsid(),
-                                selectedMembers.get(i), new Callback<BaseRespone>() {
+                                members.get(i), new Callback<BaseRespone>() {
                                     @Override
                                     public void onFailure(Call<BaseRespone> call, Throwable t) {
                                         Logger.info("删除失败");
@@ -300,7 +306,7 @@
                                 });
                         // The database row is deleted right away, without waiting for the server
                         // call above; that call's result is only logged.
-                        TTApplication.daoSession.getFriendsDao().deleteByKey(selectedMembers.get(i));
+                        TTApplication.daoSession.getFriendsDao().deleteByKey(members.get(i));
                     }
                     // Posted once after all members are processed, from the worker thread.
                     EventSender.getInstance().postFriendsManageSuccess();
@@ -327,6 +333,27 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns the picked "newmembers" list into a clean snapshot: a missing list becomes empty,
+     * null or blank ids are dropped and a repeated id is kept only once, at its first position.
+     * Kept ids are passed on unchanged.
+     */
+    private List<String> sanitizeMembers(List<String> picked) {
+        List<String> members = new ArrayList<String>();
+        if (picked == null) {
+            return members;
+        }
+        for (String member : picked) {
+            if (member == null || TextUtils.isEmpty(member.trim())) {
+                continue;
+            }
+            if (!members.contains(member)) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     protected void initViewData() {
